When the date-section check for a business object returns several responses, only the first one is looked at. A later failing section is silently accepted, and when several sections fail the user only learns about one. All failures should be reported together.

In validateDate the result of validateVersionDateSection is a list of HisValidateRespBo, but the code reads only hisValidateRespBoList.get(0). It throws only if that one response is an error. The service returns a list, so it can clearly report problems for more than one section. Two things go wrong as a result. If the first response is fine and a later one is an error, nothing is thrown and the save goes on with an invalid date section. If several responses are errors, the user fixes one, saves again, and only then sees the next one.

I will move the check into a small private helper, throwIfAnyError. It walks the whole list, collects the non-empty messages of every failing response in list order, and throws a single KDBizException with them joined by a newline. I considered throwing on the first error found anywhere in the list. That closes the gap where a later error is accepted, but it still makes the user fix sections one round at a time. Joining the messages costs nothing extra and keeps one exception type for callers. The disconnect check below returns a single HisValidateRespBo, and I leave it as it is.

With exactly one failing response, the message is the same text as today, because joining a single element adds no separator. Null responses in the list are skipped rather than dereferenced. An error response with a null message still causes a throw, but the exception text then becomes an empty string where today it is null. A null or empty list does nothing, as before. A test should cover three cases: a list of [ok, error "A"], a list of [error "A", error "B"], and a single error, which must keep its exact message.

Some examples. For responses [ok, error "A"], the current code passes validation and proceeds to the disconnect check; the new code throws "A". For [error "A", error "B"], the current code throws "A"; the new code throws "A\nB". For [error "A"], both throw "A".

@@ -354,13 +354,8 @@
         }
         EffStartEndDateBo[] effStartEndDateBos = buildStartEndDateBoList(newDynamicObjectList);
         List<HisValidateRespBo> hisValidateRespBoList = HisEffDateCommonService.getInstance().validateVersionDateSection(entityNumber, effStartEndDateBos, boId);
-        if (hisValidateRespBoList != null && hisValidateRespBoList.size() > 0) {
-            // Only the first response is inspected; any later responses are ignored.
-            HisValidateRespBo hisValidateRespBo = hisValidateRespBoList.get(0);
-            if (hisValidateRespBo.isError()) {
-                throw new KDBizException(hisValidateRespBo.getMsg());
-            }
-        }
+        // Every response is inspected; the messages of all failing ones are reported together.
+        throwIfAnyError(hisValidateRespBoList);
 
         // Old versions contribute only bsed and bsled, without a planned date and without sorting.
         List<EffStartEndDateBo> effStartEndDateBoList = new ArrayList<EffStartEndDateBo>(oldDynamicObjects.length);
@@ -374,6 +369,30 @@
         HisValidateRespBo hisValidateRespBo = HisEffDateCommonService.getInstance().validateVersionDisconnect(effStartEndDateBos, effStartEndDateBoList, boId);
         if(hisValidateRespBo!= null && hisValidateRespBo.isError()) {
             throw new KDBizException(hisValidateRespBo.getMsg());
+        }
+    }
+
+    /**
+     * Throws one KDBizException when any response is an error; the messages of all failing
+     * responses are joined in list order, one per line.
+     */
+    private void throwIfAnyError(List<HisValidateRespBo> hisValidateRespBoList) {
+        if (hisValidateRespBoList == null || hisValidateRespBoList.isEmpty()) {
+            return;
+        }
+        boolean hasError = false;
+        List<String> errorMsgList = new ArrayList<String>(hisValidateRespBoList.size());
+        for (HisValidateRespBo hisValidateRespBo : hisValidateRespBoList) {
+            if (hisValidateRespBo == null || !hisValidateRespBo.isError()) {
+                continue;
+            }
+            hasError = true;
+            if (!StringUtils.isEmpty(hisValidateRespBo.getMsg())) {
+                errorMsgList.add(hisValidateRespBo.getMsg());
+            }
+        }
+        if (hasError) {
+            throw new KDBizException(String.join("\n", errorMsgList));
         }
     }
 
